When an enemy touches the player's attack box it dies with action 18 or 20 chosen only by facing. This ignores the forced-landing death (params[9] = 1) that a fatal hit honours. The contact check also runs on every overlapping frame, even for an actor that is already dying. So a lingering overlap keeps forcing the death back to 18 or 20. That undoes the 18 to 19, 20 to 23 and 21 to 22 chains, and it can replace action 21 picked by a fatal hit in the same frame. Both deaths should look the same, and a death in progress should play out undisturbed.

Today the actor can enter the dying state 9 in two places inside update. The first is the hit handler. When flag 1074790400 is set and stats[0] is at or below zero, it calls setState(9). It then checks params[9]: with params[9] == 1 it turns to face the player if needed and plays action 21, which state 9 holds until the actor is on the ground. Otherwise it plays 18 when facing the player and 20 when not. The second place is the contact check after physics. It fills this actor's box 1 into Actor.boundsA and the player's box 2 into Actor.boundsB, and if MathUtil.rectsOverlap says they meet, it calls setState(9) and picks 18 or 20 from isFacing alone.

These two death paths have drifted apart. The contact path knows nothing of params[9], so an actor set up to die by falling into action 21 gets the ordinary standing death when it is killed by contact. Nothing in the contact path looks at the current state either. Its own comment says it runs on every frame the boxes overlap and overrides any state set above. That includes a state 9 set by an earlier frame or by the hit handler a few lines earlier in the same call.

Two concrete cases show what goes wrong. First, take params[9] = 1 and a frame where a fatal hit lands while the boxes overlap. The hit handler turns the actor toward the player and plays 21. The contact check then runs, sees the overlap, and because the actor now faces the player, isFacing is true and it plays 18. The forced landing death is silently replaced by 18. With the new lines, the hit handler still plays 21. The contact check sees state 9 and does nothing, so 21 stays, and state 9 moves to 22 once onGround holds.

Second, take params[9] = 0. An actor killed by contact while facing the player starts 18. When 18 finishes, state 9 moves it to 19. If the player's attack box still covers it on the next frame, the contact check calls transitionTo(18) again, so 19 never gets to play through and the chain loops back to 18 for as long as the overlap lasts. The same happens to 23, which goes back to 20, and to 21 or 22, which become 18 or 20. With the new lines, action 19 stays 19 on that frame. State 9 then either deactivates the actor when 19 finishes or culls it off screen, as its own code already does.

I fix both problems with one private method that starts a death. It calls setState(9) and makes exactly the choice the hit handler makes today. With params[9] == 1 it turns around if the actor is not facing the player and plays 21. Otherwise it plays 18 when facing and 20 when not. The hit handler's fatal branch becomes a single call to it. The contact check calls it too, so a contact kill honours params[9] the same way a fatal hit does. Because the method carries the explanation of params[9] that used to sit inside the hit handler, that comment moves with the code rather than being repeated in two places.

The contact check also gains a guard on this.state != 9 before it tests the overlap. I use the state rather than a list of dying actions because state 9 is what the switch treats as the death phase. Every way into it now goes through the new method, and the actions 18 through 23 are only meaningful inside it. Checking actions would spread the same knowledge into another place. It would also miss a case where state 9 was just set but the action has not changed yet.

Another approach would be to move the contact check before the hit handler so that a fatal hit wins by running later. That would still re-trigger the contact death on every overlapping frame of an ongoing death, and it would reorder how a survivable hit and a contact kill interact. Right now a contact kill overrides a survivable hit's state 8, and that should stay. The guard leaves that ordering alone. Contact still overrides state 8 from a hit or a fall, and it only stops overriding a death that has already started.

The guard does not skip the fillBounds calls for box 1 and box 2. Those two calls stay before the condition as they are now, so Actor.boundsA and Actor.boundsB are still filled on every frame. States 5 and 7 refill Actor.boundsA from box 2 before reading it anyway, so skipping only the overlap test changes nothing for them.

Some things I leave as they are on purpose. A contact kill still does not zero stats[0], so refresh keeps running on later calls when stats[0] was positive. Flag 1107296256 from a survivable hit in the same frame is still left set, because only state 8 clears it. Both might be worth looking at, but they concern what a dead actor does, not which death it plays. Changing them here would mix two purposes. Falls also behave as before: an actor falling in action 4 or 5 in state 8 that touches the attack box still dies. It now takes 21 when params[9] is 1 and 18 or 20 otherwise, exactly as a fatal hit on a falling actor already does.

The turnAround inside the new method only happens under params[9] == 1, as it did in the hit handler. A contact kill with params[9] at 0 therefore still leaves the facing untouched and picks 18 or 20 from it. Actors configured the usual way see no change on the first contact frame. The differences are only the params[9] case and the later frames of an overlap.

Where params[9] gets set is probably outside this file, since nothing in update writes it. The new method reads it the same way the hit handler did, so whatever sets it keeps working. World creates this class with a plain new AiUnit() for case 31, and the class exposes no new public member, so that caller is unaffected.

Some comments have to change with this. The file header now says that a fatal hit and an overlap start the same death and that an overlap leaves a dying actor alone. The comment above the contact check no longer claims that it overrides any state set above, because state 9 is now the exception. The comment in case 9 points to the new method as where the dying action is chosen, and notes that contact no longer replaces it.

A test should pin down three things. With params[9] = 1, a contact kill on an actor facing away turns it around and plays 21. A fatal hit and an overlap in the same frame with params[9] = 1 leave action 21 in state 9. An actor in state 9 with action 19 and an ongoing overlap still has action 19 after the next update. A fourth case checks that contact still turns a survivable hit's state 8 into state 9 with 18 or 20 when params[9] is 0.

@@ -2,10 +2,11 @@
  * Runs one frame of an enemy actor's behaviour as a state machine, where state picks the phase and
  * action picks the animation being played. On the call where flag 1074266112 is set, it only loads
  * tuning values into params and stats[0] and then returns. Later calls handle a hit taken, apply
- * physics, and detect a fall or an overlap with the player's attack box. They then dispatch on
- * state, and most transitions wait for flag 1140850688. The params array holds tuning values and
- * also counters shared between phases, and the static Actor.boundsA and Actor.boundsB arrays are
- * scratch space refilled before each read.
+ * physics, and detect a fall or an overlap with the player's attack box; a fatal hit and an
+ * overlap start the same death, and an overlap leaves an actor that is already dying alone. They
+ * then dispatch on state, and most transitions wait for flag 1140850688. The params array holds
+ * tuning values and also counters shared between phases, and the static Actor.boundsA and
+ * Actor.boundsB arrays are scratch space refilled before each read.
  */
 package unnamed;
 
@@ -65,18 +66,8 @@
         if (this.hasFlag(1074790400)) {
             this.clearFlag(1074790400);
             if (this.stats[0] <= 0) {
-                // out of health: start dying
-                this.setState(9);
-                // params[9] = 1 forces dying action 21 facing the player, which state 9 holds
-                // until the actor lands; otherwise facing picks 18 (then 19) or 20 (then 23).
-                if (this.params[9] == 1) {
-                    if (!this.isFacing(player)) this.turnAround();
-                    this.transitionTo(21);
-                } else if (this.isFacing(player)) {
-                    this.transitionTo(18);
-                } else {
-                    this.transitionTo(20);
-                }
+                // out of health: start dying, with the animation picked by startDying
+                this.startDying(player);
             } else {
                 // A survivable hit enters state 8; flag 1107296256, set here, is cleared by state
                 // 8 when a hit animation finishes.
@@ -112,15 +103,16 @@
 
         // refresh runs only while stats[0] is above zero.
         if (this.stats[0] > 0) this.refresh();
-        // Touching the player's attack box kills this actor
+        // Touching the player's attack box kills this actor, through the same death as a hit
         this.fillBounds(1, Actor.boundsA);
-        // This actor's box 1 is tested against the player's box 2. The check runs on every frame
-        // the boxes overlap and comes after hit handling, so it overrides any state set above.
+        // This actor's box 1 is tested against the player's box 2. The check comes after hit
+        // handling, so it overrides a survivable hit or a fall set above. An actor already in
+        // state 9, whether from an earlier frame or from a fatal hit this frame, keeps the death
+        // animation it has, so params[9] and the 18, 20 and 21 chains are not restarted while the
+        // boxes keep overlapping.
         World.player.fillBounds(2, Actor.boundsB);
-        if (MathUtil.rectsOverlap(Actor.boundsA, Actor.boundsB)) {
-            this.setState(9);
-            if (this.isFacing(player)) this.transitionTo(18);
-            else                           this.transitionTo(20);
+        if (this.state != 9 && MathUtil.rectsOverlap(Actor.boundsA, Actor.boundsB)) {
+            this.startDying(player);
         }
 
         switch (this.state) {
@@ -298,7 +290,8 @@
             this.setFlag(-2147483392); if (this.isOffScreen(20, 0)) this.setActive(false);
             if (animDone) {
                 // A finished animation chains 18 to 19, 20 to 23, and 21 to 22 only once on the
-                // ground; any other finished action deactivates the actor.
+                // ground; any other finished action deactivates the actor. The first action comes
+                // from startDying, and contact with the player no longer replaces it here.
                 if      (this.action == 18) { this.transitionTo(19); }
                 else if (this.action == 20) { this.transitionTo(23); }
                 else if (this.action == 21) {
@@ -309,6 +302,22 @@
 
         default:
             break;
+        }
+    }
+
+    // Enters the dying state 9 and picks its first action. Fatal hits and contact kills both come
+    // through here, so they choose the death animation the same way.
+    private void startDying(Player player) {
+        this.setState(9);
+        // params[9] = 1 forces dying action 21 facing the player, which state 9 holds until the
+        // actor lands; otherwise facing picks 18 (then 19) or 20 (then 23).
+        if (this.params[9] == 1) {
+            if (!this.isFacing(player)) this.turnAround();
+            this.transitionTo(21);
+        } else if (this.isFacing(player)) {
+            this.transitionTo(18);
+        } else {
+            this.transitionTo(20);
         }
     }
 
